A camera frame that cannot be prepared for scanning can leave the home screen stuck. If packing the frame or starting the scanner throws, the exception leaves the callback with the frame still open and scanning paused, and a frame without an image is never closed. The messages also say little, for example a bare negative array size.

Such a frame should be closed, the previous pause state restored and the next frame given its chance, without an exception reaching the caller. Log the cause clearly, but not once per frame when the same fault repeats. Other callbacks must keep failing as they do now.

The capture branch sets owner.isPaused to true as soon as it has an image, and only then crops the image, copies its planes and starts the scanner. The frame is meant to be closed once the scanner task completes, because the success and failure listeners both receive imageProxy. That arrangement only works if the code gets as far as registering the listeners.

Everything between the pause and the registration can throw. When it does, no listener exists to close the frame, and the flag stays true. The exception travels out of invoke, so the caller has to deal with a fault it knows nothing about. If it survives that, the user is left with a live preview that no longer scans, since the pause is there to stop later frames.

There is a quieter version of the same leak. When imageProxy exists but its image is null, the inner if has no else, so the frame is neither scanned nor closed. A camera pipeline hands out a limited number of frames, so losing some this way probably stalls it. An else that calls imageProxy?.close() settles that case, and no message is needed because nothing has failed.

For the throwing case I want one recovery point that covers the whole preparation. Wrapping the code in place would push an already deeply nested plane loop one level further in, and it would bury the recovery far from the start of the method. Moving the existing body into a private dispatch function and letting invoke guard it keeps the branches as they are and puts the recovery where a reader looks first.

The guard has to be narrow. It applies only when kind is 2 and the argument is a CameraState.CaptureImage; anything else goes straight to dispatch, and its exceptions pass through untouched. A mismatched argument therefore still throws, which the comment on invoke already promises. I catch Exception and not Throwable, so running out of memory is not disguised as a bad frame.

Restoring the pause needs some care. Setting isPaused to false on failure would look natural, but in batch mode a frame can be scanned while the flag is already true, and a bad frame must not lift a pause that it did not set. I read the flag before dispatch runs and put that value back. If the failure happens before the flag is touched, the restoration changes nothing.

Recovery brings a new problem, because a persistent fault now repeats with every frame instead of stopping at the first one. A warning with a stack trace for each frame would flood the log. I keep the text of the last cause in lastFrameError and log only when it differs. A successful hand-over to the scanner clears it, so the same fault is logged again if it returns later. This relies on the same ScanLambda instance receiving successive frames, which is probably how it is used; otherwise the only cost is repeated warnings.

The messages deserve attention too, since the log is now the only trace of a failure. The buffer size comes from ImageFormat.getBitsPerPixel, which returns -1 for a format it has no size for. Take JPEG, format 256, with a 1024x432 crop. The present calculation is -1 times 442368 over 8, which is -55296, and ByteArray throws an exception whose message is just that number. The new calculation stops at the -1 and names format 256. An image at 12 bits per pixel still gives 663552 bytes for the same crop.

An empty crop is odder, because it does not have to throw while packing. If the view finder has not been measured yet, its fractions can probably all come out as zero, giving a crop of zero width and height. The pixel count and buffer size are then both 0, and an empty input goes on towards the scanner. I reject that right after the crop is read back, with the four requested edges and the image size in the message. The frame is dropped, and a later one works once the view finder has its size.

The third check concerns planes shorter than their strides suggest. Suppose a chroma plane has row stride 1280 and pixel stride 2, and the crop is 1024x432 with its origin at 128, 144. The halved crop is 512x216 and reading starts at byte 92288. The last sample ends at byte 368511: 215 further rows of 1280 bytes, plus 1022, plus 1. With a buffer limit of 300000 the present code positions the buffer happily and runs out partway through the rows, with an underflow exception that carries no message.

With the same numbers, the new check fails before the first byte of that plane is copied, and it reports the plane, the 300000 available bytes and the 368511 needed. The end must be computed exactly and not as h full rows, because the final row of a plane commonly stops at its last sample and a stricter bound would refuse good frames. A full 1280x720 image with those strides has at least 460799 bytes in the plane, so it passes easily.

Ownership at the hand-over is the remaining subtle point. Once the listeners are registered they own the frame, so the guard must not close it as well. After registration the branch only clears lastFrameError, which cannot throw. Registering a listener could in theory fail after the scanner has started, but I consider that unlikely enough not to carry a separate ownership flag for it.

Two comments would become false. The one at the pause says that within this class only InitCameraSuccess clears the flag, and the guard now restores it too. The file header describes the frame as going to the scanner listeners, so it should also say what happens to a frame that never gets there.

A test should drive kind 2 with a frame whose format is 256 and check that invoke returns Unit, that the frame is closed and that isPaused is false again. Repeating it with isPaused already true and torchRestored set should leave the flag true. A frame with a null image should be closed without a warning, and two identical failures in a row should log once. A normal frame must stay open after invoke returns, and a wrong argument type for kind 2 must still throw.

@@ -4,7 +4,9 @@
  * result, camera states, a scan result, view finder zoom and scanning states, the last-code list,
  * result events and banner content. The capture branch crops each camera frame to the view finder,
  * packs it into an NV21 byte array and hands it to a scanner task whose success and failure
- * listeners both receive the frame. The fragment's isLoading2, isPaused and torchRestored flags,
+ * listeners both receive the frame. A frame that fails before it reaches the scanner is closed
+ * here, its cause is logged, and scanning goes on with the next frame. The fragment's isLoading2,
+ * isPaused and torchRestored flags,
  * set here and elsewhere, decide which frames get scanned.
  */
 package app.ui.actions
@@ -18,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
@@ -62,10 +65,64 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Cause of the most recent dropped frame, or null once a frame has reached the scanner again.
+     * It keeps a fault that repeats on every frame from filling the log.
+     */
+    private var lastFrameError: String? = null
+
+    /**
+     * Runs the branch for kind; the result is always Unit. Exceptions pass through to the caller,
+     * except for a captured frame: there the frame is dropped and scanning goes on.
+     */
+    override fun invoke(p1: Any?): Any? {
+        if (kind != 2 || p1 !is CameraState.CaptureImage) {
+            return dispatch(p1)
+        }
+        // Batch mode scans frames while already paused, so a failure puts back the value found
+        // here rather than always clearing the flag.
+        val wasPaused = owner.isPaused
+
+        try {
+            dispatch(p1)
+        } catch (e: Exception) {
+            dropFrame(p1.imageProxy, wasPaused, e)
+        }
+        return Unit
+    }
+
+    /**
+     * Undoes what the capture branch did for a frame that never reached the scanner. No listener
+     * will close such a frame, so it is closed here.
+     */
+    private fun dropFrame(imageProxy: CameraFrame?, wasPaused: Boolean, cause: Exception) {
+        owner.isPaused = wasPaused
+        val reason = cause.toString()
+
+        if (reason != lastFrameError) {
+            lastFrameError = reason
+            Log.w("ScanLambda", "Camera frame dropped before scanning", cause)
+        }
+        imageProxy?.close()
+    }
+
+    /**
+     * Buffer size is bits per pixel times pixel count over 8; at 12 bits per pixel a 1024x432 crop
+     * gives 442368 pixels and 663552 bytes. getBitsPerPixel returns -1 for a format it has no size
+     * for, which is reported here instead of surfacing as a negative array size.
+     */
+    private fun bufferSizeOf(format: Int, pixelCount: Int): Int {
+        val bitsPerPixel = ImageFormat.getBitsPerPixel(format)
+        check(bitsPerPixel > 0) {
+            "Camera image format $format has no known bits per pixel and cannot be packed"
+        }
+        return bitsPerPixel * pixelCount / 8
+    }
+
+    /**
      * Each branch casts p1 without checking for its kind, so a mismatched argument throws; the
      * result is always Unit.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val uri = p1 as Uri
@@ -144,8 +201,10 @@
                             val image = imageProxy?.image
 
                             if (image != null) {
-                                // Pausing here stops later frames from being scanned; within this
-                                // class only InitCameraSuccess clears the flag again.
+                                // Pausing here stops later frames from being scanned. Within this
+                                // class InitCameraSuccess clears the flag again, and invoke puts
+                                // the earlier value back when this frame fails before it reaches
+                                // the scanner.
                                 owner.isPaused = true
 
                                 val imageWidth = image.width
@@ -167,15 +226,18 @@
 
                                 // Copy the cropped planes into a single NV21 buffer
                                 val cropRect = image.cropRect
+                                // An empty crop would reach the scanner as an image without
+                                // pixels.
+                                check(!cropRect.isEmpty) {
+                                    "View finder crop ($left, $top, $right, $bottom) selects nothing " +
+                                        "of the ${imageWidth}x$imageHeight camera image"
+                                }
                                 val format: Int = image.format
                                 val cropWidth: Int = cropRect.width()
                                 val cropHeight: Int = cropRect.height()
                                 val planes = image.planes
                                 val pixelCount = cropWidth * cropHeight
-                                // Buffer size is bits per pixel times pixel count over 8; at 12
-                                // bits per pixel a 1024x432 crop gives 442368 pixels and 663552
-                                // bytes.
-                                val size: Int = ImageFormat.getBitsPerPixel(format) * pixelCount / 8
+                                val size: Int = bufferSizeOf(format, pixelCount)
                                 val nv21 = ByteArray(size)
                                 // This scratch row is only used when samples must be picked out
                                 // one at a time.
@@ -221,7 +283,18 @@
                                     val rowOffset = (cropRect.top shr shift) * rowStride
                                     // Reading starts at the crop's top-left sample: whole rows via
                                     // rowStride, then columns via pixelStride.
-                                    buffer.position((cropRect.left shr shift) * pixelStride + rowOffset)
+                                    val start = (cropRect.left shr shift) * pixelStride + rowOffset
+                                    // The end is that of the last sample in the last row, not of
+                                    // the full row, since a plane may stop right after that sample.
+                                    // A plane that is too short is reported before any of it is
+                                    // copied.
+                                    val end = start + (h - 1) * rowStride + (w - 1) * pixelStride + 1
+                                    check(end <= buffer.limit()) {
+                                        "Plane $channel holds ${buffer.limit()} bytes, but its ${w}x$h crop " +
+                                            "from byte $start needs $end (row stride $rowStride, " +
+                                            "pixel stride $pixelStride)"
+                                    }
+                                    buffer.position(start)
                                     for (row in 0 until h) {
                                         val length: Int
                                         // Bulk copy is possible only when both source and
@@ -267,6 +340,13 @@
                                 // scanner task completes.
                                 task.addOnSuccessListener(TaskSuccessListener(23, onResult))
                                     .addOnFailureListener(TaskFailureListener(13, owner, imageProxy))
+                                // The listeners own the frame from here on, and a fault that comes
+                                // back after this frame is worth logging again.
+                                lastFrameError = null
+                            } else {
+                                // Without an image nothing reaches the scanner, so no listener
+                                // would close this frame.
+                                imageProxy?.close()
                             }
                         } else {
                             // Frames that are not scanned are closed here.
